The home-page advertisement banner can show one advertisement's picture while a tap opens another's product. When the chosen entry has no image, the old picture stays in place and comes back if the banner is made visible. When the entry does have one, the old picture stays up until the new one loads.

The banner should only ever show the picture of the entry it currently stands for. It should stay blank while that picture loads, and take no room when there is none, including before the first showUi call, for an unknown image index, and when setVisible asks for VISIBLE.

The banner holds two pieces of state that are meant to agree: the picture in imageView, and currentIndex, which AdProductClickListener reads at tap time. showUi assigns currentIndex on its first line, before it knows whether there is an image to go with it. The picture only changes when ImageLoader2.imageload delivers something. Whenever those two moments come apart, what the user sees and what the tap opens can be different products.

The plainest case is an empty image field. Suppose entry 2 has advertisementA set to "a.jpg" and entry 3 has it empty. showUi(2, 0) loads the picture, and showUi(3, 0) sets currentIndex to 3 and hides the container, leaving imageView untouched. If setVisible(View.VISIBLE) follows, it goes straight to container.setVisibility, so the picture for entry 2 comes back while a tap resolves to entry 3. The home-page fragments do call setVisible with VISIBLE on these banners as well as showUi, so the two methods really do share control of the container.

The second case needs no hiding at all. If entry 3 has "b.jpg" instead, showUi(3, 0) sets currentIndex to 3, starts the load and shows the container at once. Until "b.jpg" arrives, imageView still holds "a.jpg", and if the load fails it probably holds it for good. The window is short on a fast connection, but it is exactly when someone may tap the picture they were already looking at.

Two smaller gaps have the same root. An index outside 0 to 2 moves currentIndex but leaves the picture and the visibility alone, so the banner keeps advertising the previous entry. And init adds the container without hiding it, so before the first showUi there is an empty banner of full height whose tap would resolve to entry 0. The class comment merely asks callers to run showUi first.

What is missing is a record of whether the banner has anything to show. I want a boolean, hasImage, that showUi alone decides and setVisible respects. A request for VISIBLE without an image becomes GONE; every other request passes through as it does today. With an image present, setVisible behaves exactly as before, and showUi still makes the container visible when it finds one, even after an earlier setVisible(View.GONE), so the fragments keep that override.

I considered clearing imageView whenever the banner is hidden and leaving setVisible alone. That removes the wrong picture but leaves a blank block of full banner height that still reacts to taps, which is little better. It also does nothing about a load already under way, which could fill the view again after the clearing. Refusing to reveal the container covers both, because whatever lands in imageView while there is no image stays out of sight.

For the switch from one picture to another I do need to clear, because the container stays visible throughout. I keep the last requested address in requestedImageURL and drop the drawable only when the new address differs from it. If showUi(2, 0) runs twice with the same data, the second call finds an equal address, keeps the picture and simply asks for the load again, as it does now, so a refresh does not blink. Going from "a.jpg" to "b.jpg", the view goes blank and then fills with "b.jpg".

The address deliberately survives hiding. In the sequence entry 2, empty entry 3, entry 2 again, the picture in imageView is still the right one on the third call, so comparing equal and keeping it is correct. The comparison is skipped while requestedImageURL is null, which means anything the layout itself puts in the view is not wiped on the very first request. The clearing happens before the load is requested, so a picture that the loader can deliver immediately is not erased afterwards.

The three switch branches currently repeat the same emptiness check, sizing and visibility calls, differing only in the getter. Adding the new rules to each branch would triple them, and the out-of-range index would still fall through. I would rather move the lookup into a private method that returns the sized address or null, so showUi has one question to ask and two outcomes. An index such as 5 then leaves the image null and ends in the hidden state, just like a missing bean, a position past the end of the list or a null entry.

The lookup keeps the same bounds as today: a position equal to or above the list size counts as absent. A negative position still reaches get and throws, since I see no reason to alter that here. The request stays at 300 by 100 dp for all three fields, so the addresses asked of the image service do not change. One nuance is that if dealImageURL ever returned an empty string for a non-empty field, the container would now be hidden, where today it is shown with nothing loaded into it. That matches the rule that no image means no banner.

Starting hidden is the one change a caller meets before any data arrives. With init setting the container to GONE, the page has no empty gap at the banner's place, and the click listener cannot fire before showUi has set currentIndex. Layout below the banner will move down when the first image is shown, which already happens today whenever a hidden banner is revealed. The class comment has to state this, since its advice to run showUi before a tap becomes something the class ensures.

One thing remains outside this class. If "a.jpg" is still loading when "b.jpg" is requested, the late result must not overwrite the newer one. Image loaders commonly track the latest request per view, and ImageLoader2 probably does too, but that still has to be checked. Nothing here makes that race worse than it is now.

Tests should pin the sequences rather than single calls. A freshly built banner is GONE, and stays GONE after setVisible(View.VISIBLE). After showUi(2, 0) with "a.jpg" and showUi(3, 0) with an empty field, setVisible(View.VISIBLE) leaves it GONE, and a following showUi(2, 0) makes it VISIBLE with its drawable intact. Moving to a different address must leave the drawable null until the load completes, while repeating the same address must not. Index 5 must hide a banner that was visible.

@@ -3,8 +3,9 @@
  * matching product when it is tapped. The constructors inflate the layout and size the image.
  * showUi then picks an entry of getAdvertisementProduct by position and one of its three image
  * fields by index, and either loads that image or hides the banner. showUi stores the position in
- * currentIndex, which AdProductClickListener reads on each tap to find the product id, so showUi
- * should run before the banner can be tapped.
+ * currentIndex, which AdProductClickListener reads on each tap to find the product id. The banner
+ * stays hidden until showUi finds an image, and never shows the picture of an earlier entry, so a
+ * tap always opens the product in the picture.
  */
 package cn.tormerio.weishang.weidian.home_page.view2;
 
@@ -35,6 +36,16 @@
 	 */
 	int currentIndex = 0;
 	private Context context;
+	/**
+	 * Whether the last showUi call found an image; while false, setVisible does not reveal the
+	 * banner.
+	 */
+	private boolean hasImage = false;
+	/**
+	 * Address last loaded into imageView, null before the first load. It is kept while the banner
+	 * is hidden, because imageView keeps its picture then too.
+	 */
+	private String requestedImageURL;
 	
 	public AdBannerView(Context context, AttributeSet attrs,AppsRootFragment fragment) {
 		super(context, attrs);
@@ -68,6 +79,8 @@
 	    LinearLayout.LayoutParams layoutParams =
 	            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 	            ViewGroup.LayoutParams.WRAP_CONTENT);
+	    // Nothing to show or tap until showUi finds an image.
+	    container.setVisibility(View.GONE);
 	    addView(container,layoutParams);
 	    // The listener reads currentIndex at tap time, so this one listener serves every position
 	    // showUi is called with.
@@ -75,62 +88,62 @@
 	}
 	
 	/**
-	 * Hides or shows the inflated container, not this view itself.
+	 * Hides or shows the inflated container, not this view itself. Without an image to show,
+	 * VISIBLE is treated as GONE, so that an outdated picture or an empty block never appears.
 	 */
 	public void setVisible (int visibility) {
-	    container.setVisibility(visibility);
+	    container.setVisibility(visibility == View.VISIBLE && !hasImage ? View.GONE : visibility);
 	}
 	
 	/**
-	 * An index outside 0 to 2 leaves imageURL null, so no image loads and the container keeps its
-	 * current visibility.
+	 * Shows the image with the given index from the entry at position, or hides the banner if there
+	 * is no such image. An index outside 0 to 2 counts as no image.
 	 */
 	public void showUi(int position, int index) {
 		currentIndex = position;
+		String imageURL = findImageURL(position, index);
+		hasImage = !TextUtils.isEmpty(imageURL);
+		if (!hasImage) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		// The load may finish after this call, so the picture of another advertisement is dropped
+		// first. The same address keeps its picture, so a refresh does not blink.
+		if (requestedImageURL != null && !requestedImageURL.equals(imageURL)) {
+			imageView.setImageDrawable(null);
+		}
+		requestedImageURL = imageURL;
+		ImageLoader2.imageload(context, imageView, imageURL);
+		container.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the sized address of one image of the entry at position, or null if the bean, the
+	 * entry or the image is missing.
+	 */
+	private String findImageURL(int position, int index) {
+		if (bean == null || bean.getAdvertisementProduct() == null
+				|| bean.getAdvertisementProduct().size() <= position
+				|| bean.getAdvertisementProduct().get(position) == null) {
+			return null;
+		}
+		String image = null;
 	    //index 为0是广告图片A，1是广告图片B，2是广告图片C
-		if (bean != null && bean.getAdvertisementProduct() != null 
-				&& bean.getAdvertisementProduct().size() > position
-				&& bean.getAdvertisementProduct().get(position) != null) {
-			String imageURL = null;
-			
-			switch (index) {
-			case 0:
-				// An empty field hides the banner without clearing imageView, so the previous
-				// picture remains if the banner is shown again.
-				if (TextUtils.isEmpty(bean.getAdvertisementProduct().get(position).getAdvertisementA())) {
-					container.setVisibility(View.GONE);
-				} else {
-					// The 300 by 100 dp request keeps the same 3:1 shape as the banner sized in
-					// init.
-					imageURL = AppHelper.dealImageURL(bean.getAdvertisementProduct().get(position).getAdvertisementA(), DensityUtils.dip2px(context, 300), DensityUtils.dip2px(context, 100));
-					container.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 1:
-				if (TextUtils.isEmpty(bean.getAdvertisementProduct().get(position).getAdvertisementB())) {
-					container.setVisibility(View.GONE);
-				} else {
-					imageURL = AppHelper.dealImageURL(bean.getAdvertisementProduct().get(position).getAdvertisementB(), DensityUtils.dip2px(context, 300), DensityUtils.dip2px(context, 100));
-					container.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 2:
-				if (TextUtils.isEmpty(bean.getAdvertisementProduct().get(position).getAdvertisementC())) {
-					container.setVisibility(View.GONE);
-				} else {
-					imageURL = AppHelper.dealImageURL(bean.getAdvertisementProduct().get(position).getAdvertisementC(), DensityUtils.dip2px(context, 300), DensityUtils.dip2px(context, 100));
-					container.setVisibility(View.VISIBLE);
-				}
-				break;
-			}
-			
-			if (!TextUtils.isEmpty(imageURL))
-				ImageLoader2.imageload(context, imageView, imageURL);
-		} else {
-			// Reached when the bean is missing, or position is past the end of the list, or it
-			// points at a null entry.
-			container.setVisibility(View.GONE);
+		switch (index) {
+		case 0:
+			image = bean.getAdvertisementProduct().get(position).getAdvertisementA();
+			break;
+		case 1:
+			image = bean.getAdvertisementProduct().get(position).getAdvertisementB();
+			break;
+		case 2:
+			image = bean.getAdvertisementProduct().get(position).getAdvertisementC();
+			break;
 		}
-		
+		if (TextUtils.isEmpty(image)) {
+			return null;
+		}
+		// The 300 by 100 dp request keeps the same 3:1 shape as the banner sized in init.
+		return AppHelper.dealImageURL(image, DensityUtils.dip2px(context, 300), DensityUtils.dip2px(context, 100));
 	}
 }
